When the task list fragment is hidden and shown again, for example after coming back from the flight screen, it always jumps back to the unfinished tab. This happens even when the user was looking at the finished tasks. They then have to tap the finished tab again every time. The swipe menu state also follows the forced tab rather than the one the user chose.

Returning to the list should show the same tab that was visible when it was left, with that tab's bottom bar, selection and items. The flying-flag cleanup should keep working whichever tab comes back. A freshly created list should still open on the unfinished tab.

Today initView runs every time the fragment becomes visible, because onHiddenChanged calls it whenever hidden is false. It starts with RequestData(type), which fills the adapter for whichever tab type names. Then it throws that away. It hides linbottomcomplete, shows linbottomnocomplete, sets type = 0, marks tvNocomplete selected, and rebuilds the Is_edit 0/1/3 list headed by the task-less type-2 entry. Its own comment admits this: it "forces tab 0 and replaces that data". So a user who switched to the finished tab, opened a task and came back lands on the unfinished tab every time.

The field type already models the visible tab. The header comment says it "remembers which tab is shown". Its field comment says it gates the swipe menu and picks the query in updatedata. The only thing that defeats that memory is initView resetting it. The fix is to let initView honour the current value of type instead of overwriting it.

For type 1, initView needs the same rebuild the finished-tab button does. That rebuild lives inline in the tvComplete click listener. It shows linbottomcomplete, sets type = 1, and takes a fresh builder with Is_edit eq 2. It filters through PlayUtils.filtration, sets "没有任何完成的项目" when nothing is left, wraps every row as a type-1 MtestEntity with no type-2 header, then calls setNewData and notifyDataSetChanged and flips the selected states.

I move that body unchanged into a private method and have both the listener and initView call it. Copying it into initView would leave two copies that can drift apart. Simulating a tap with tvComplete.performClick() would hide the intent. Moving the lines verbatim keeps the click behaviour exactly as it is, including the order of the selection flips and the empty-message text.

For type 0, I keep initView's existing tab-0 code as it is, only nested under an else. I deliberately do not swap it for the tvNocomplete listener's code. The two differ in small ways. The listener hides linLoad. initView sets "去创建航线" when the filtered list is empty even though the table has rows. The listener also has no such check in its non-empty branch. Unifying them is a different change and would alter visible texts, so the tab-0 path in initView keeps producing exactly what it produces today.

The less obvious part is the flying-flag cleanup at the end of initView. When the aircraft is disconnected, or connected without a flight controller and not flying, it walks the Is_edit 0/1/3 rows and turns Is_fly 1 back to 0. It does this through taskInfoQueryBuilder. Today that builder is the one the tab-0 rebuild just used, so it already carries the whereOr conditions. Adding the same whereOr again happens to be harmless.

Once the tab-1 path can run first, the builder would instead carry where Is_edit eq 2. ANDing that with the whereOr of 0, 1 and 3 matches nothing, and stale flying flags would never be cleared while the finished tab is showing. So after the tab rebuild I assign a fresh builder from the DAO before the cleanup. The field comment already promises a fresh builder before each load, so this also brings the cleanup in line with it.

With a fresh builder on the tab-0 path, the guard count() > 0 now counts the whole table instead of only the filtered rows. If the table has rows but none are Is_edit 0/1/3, the block runs its query and the loop finds nothing to change. If there are matching rows, the query and updates are the same as before. The outcome is identical in every case.

Take an example: three rows with Is_edit "2" and two with Is_edit "1", all owned by the stored user. The user taps the finished tab and sees three items. The fragment is hidden and shown again. Today RequestData(1) briefly builds those three entries. Then initView replaces them with the type-2 header plus two tasks, selects tvNocomplete and sets type to 0. With the new lines, RequestData(1) builds the three entries and the restored tab builds the same three again. tvComplete stays selected, linbottomcomplete stays visible and type stays 1.

A second example starts on the unfinished tab with the same rows. Both today and after the change, re-showing gives three entries, the type-2 header at position 0 followed by the two Is_edit "1" tasks. The only difference is the fresh builder for the cleanup.

The first display must not change. type starts at 0 and nothing in the new lines sets it to 1 except the finished-tab path. So a new fragment still opens on the unfinished tab with the type-2 entry at adapter position 0. A test in the program clicks lin_additem at position 0, and another clicks lin_item at position 1; both depend on this layout. Both keep working, because neither switches tabs.

Keeping type at 1 across a hide also keeps swipeMenuCreator consistent. It consults type when it builds menus, and view holders created after the re-show now get menus that match the visible tab. Before, type was 0 while the user had expected the finished tab. updatedata, called from the reset and delete menu items, already rebuilds by this.type, so a reset in the restored finished tab drops that task out of the list as it does today.

Three comments become false and need mending. The header comment should say that the tab comes back when the fragment is shown again. The type field comment should say that the value is kept while hidden and rebuilt by initView. initView's own comment about forcing tab 0 goes away. I also reword the onHiddenChanged comment so it says the list for the tab last shown is reloaded. The RequestData call at the top of initView stays. Its adapter data is replaced on both paths, but removing it is not part of this task.

A test should tap tvComplete, call onHiddenChanged(true) and then onHiddenChanged(false). It should then assert that tvComplete is selected, that linbottomcomplete is visible, and that the adapter holds exactly the Is_edit 2 rows with no type-2 entry. Another case should leave a task with Is_fly 1 and Is_edit "1" while on the finished tab, with no aircraft connected. After re-showing, that row's Is_fly should read 0. This pins the fresh builder for the cleanup. A third case should confirm that a new fragment still has the type-2 entry at position 0.

@@ -4,7 +4,8 @@
  * by a task-less type-2 entry that hosts the create buttons; the other holds rows whose Is_edit is
  * 2. Every list rebuild queries the table, passes the rows and the stored user name through
  * PlayUtils.filtration, wraps each result in an MtestEntity and hands the list to TaskApater,
- * while the field type remembers which tab is shown. Opening, creating, resetting or deleting a
+ * while the field type remembers which tab is shown, so the same tab comes back when the fragment
+ * is shown again. Opening, creating, resetting or deleting a
  * task either writes to the table or posts a comma-separated string on the default EventBus. When
  * the aircraft is connected and flying with a current Constants.taskid, the presenter is asked
  * through TaskState and answers through ReturnTaskState. initPresenter must run first, since it
@@ -92,8 +93,9 @@
     private List<task_info> taskInfos;
     /**
      * type is the visible tab, 0 for the Is_edit 0/1/3 list and 1 for the Is_edit 2 list; it also
-     * gates the swipe menu and picks the query in updatedata. typeIndex stays 1 and is only passed
-     * to CreatePatternOne on long press.
+     * gates the swipe menu and picks the query in updatedata. It is kept while the fragment is
+     * hidden, and initView rebuilds that same tab when it is shown again. typeIndex stays 1 and is
+     * only passed to CreatePatternOne on long press.
      */
     private int type = 0, typeIndex = 1;
     /**
@@ -196,27 +198,7 @@
         tvComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                linbottomcomplete.setVisibility(View.VISIBLE);
-                linbottomnocomplete.setVisibility(View.GONE);
-                // Tab 1 lists only Is_edit 2 rows in plain query order, since no orderDesc is
-                // applied, and adds no type-2 entry, so every position maps to a task.
-                type = 1;
-                taskInfoQueryBuilder = greenDaoManager.getDaoSession().getTask_infoDao().queryBuilder();
-                taskInfos = taskInfoQueryBuilder.where(task_infoDao.Properties.Is_edit.eq(2)).list();
-                taskInfos = PlayUtils.filtration(taskInfos,SharePreferenceUtils.getusername(getActivity()));
-                // An empty result still replaces the adapter data with an empty list, which clears
-                // the previous tab's items from the grid.
-                if (taskInfos.size() == 0) {
-                    tvMessage.setText("没有任何完成的项目");
-                }
-                List<MtestEntity>  list=new ArrayList<>();
-                for (int i =0;i<taskInfos.size();i++){
-                    list.add(new MtestEntity(1,taskInfos.get(i)));
-                }
-                taskApater.setNewData(list);
-                taskApater.notifyDataSetChanged();
-                tvNocomplete.setSelected(false);
-                tvComplete.setSelected(true);
+                showCompleteTab();
             }
         });
         tvlogin=(TextView) rootView.findViewById(R.id.tv_login);
@@ -488,6 +470,33 @@
 
 
     /**
+     * 显示已完成列表
+     */
+    private void showCompleteTab() {
+        linbottomcomplete.setVisibility(View.VISIBLE);
+        linbottomnocomplete.setVisibility(View.GONE);
+        // Tab 1 lists only Is_edit 2 rows in plain query order, since no orderDesc is
+        // applied, and adds no type-2 entry, so every position maps to a task.
+        type = 1;
+        taskInfoQueryBuilder = greenDaoManager.getDaoSession().getTask_infoDao().queryBuilder();
+        taskInfos = taskInfoQueryBuilder.where(task_infoDao.Properties.Is_edit.eq(2)).list();
+        taskInfos = PlayUtils.filtration(taskInfos,SharePreferenceUtils.getusername(getActivity()));
+        // An empty result still replaces the adapter data with an empty list, which clears
+        // the previous tab's items from the grid.
+        if (taskInfos.size() == 0) {
+            tvMessage.setText("没有任何完成的项目");
+        }
+        List<MtestEntity>  list=new ArrayList<>();
+        for (int i =0;i<taskInfos.size();i++){
+            list.add(new MtestEntity(1,taskInfos.get(i)));
+        }
+        taskApater.setNewData(list);
+        taskApater.notifyDataSetChanged();
+        tvNocomplete.setSelected(false);
+        tvComplete.setSelected(true);
+    }
+
+    /**
      * 进入到飞行界面
      */
     public void GoToTask(int type, long id, String name) {
@@ -627,7 +636,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment is shown again, the list and the flying flags are reloaded.
+        // Each time the fragment is shown again, the list of the tab last shown and the flying
+        // flags are reloaded.
         if (!hidden){
             initView();
         }
@@ -636,36 +646,45 @@
     @Override
     public void initView() {
         // RequestData first fills the adapter for whichever tab was showing; the code below then
-        // forces tab 0 and replaces that data.
+        // rebuilds that same tab with its bottom bar and selection.
         RequestData(type);
-        linbottomcomplete.setVisibility(View.GONE);
-        linbottomnocomplete.setVisibility(View.VISIBLE);
+        if (type == 1) {
+            // The finished tab was showing when the fragment was hidden, so it comes back instead
+            // of falling back to the unfinished tab.
+            showCompleteTab();
+        } else {
+            linbottomcomplete.setVisibility(View.GONE);
+            linbottomnocomplete.setVisibility(View.VISIBLE);
+            taskInfoQueryBuilder = greenDaoManager.getDaoSession().getTask_infoDao().queryBuilder();
+            tvNocomplete.setSelected(true);
+            tvComplete.setSelected(false);
+            //未完成默认进入这个界面
+            type = 0;
+            tvNocomplete.setSelected(true);
+            tvComplete.setSelected(false);
+            if (taskInfoQueryBuilder != null) {
+                List<MtestEntity>  list=new ArrayList<>();
+                // An empty table still yields the lone type-2 entry, so the create buttons show.
+                if (taskInfoQueryBuilder.count() > 0) {
+                    taskInfos = taskInfoQueryBuilder.whereOr(task_infoDao.Properties.Is_edit.eq(0), task_infoDao.Properties.Is_edit.eq(1), task_infoDao.Properties.Is_edit.eq(3)).orderDesc(task_infoDao.Properties.Fly_createtime).list();
+                    taskInfos = PlayUtils.filtration(taskInfos,SharePreferenceUtils.getusername(getActivity()));
+                    if (taskInfos.size() == 0) {
+                        tvMessage.setText("去创建航线");
+                    }
+                    list.add(new MtestEntity(2,null));
+                    for (int i =0;i<taskInfos.size();i++){
+                        list.add(new MtestEntity(1,taskInfos.get(i)));
+                    }
+                }else {
+                    //没有数据
+                    list.add(new MtestEntity(2,null));
+                }
+                taskApater.setNewData(list);
+            }
+        }
+        // Either tab rebuild leaves its where conditions on the builder, so the flying-flag check
+        // below starts from a fresh one.
         taskInfoQueryBuilder = greenDaoManager.getDaoSession().getTask_infoDao().queryBuilder();
-        tvNocomplete.setSelected(true);
-        tvComplete.setSelected(false);
-        //未完成默认进入这个界面
-        type = 0;
-        tvNocomplete.setSelected(true);
-        tvComplete.setSelected(false);
-        if (taskInfoQueryBuilder != null) {
-            List<MtestEntity>  list=new ArrayList<>();
-            // An empty table still yields the lone type-2 entry, so the create buttons show.
-            if (taskInfoQueryBuilder.count() > 0) {
-                taskInfos = taskInfoQueryBuilder.whereOr(task_infoDao.Properties.Is_edit.eq(0), task_infoDao.Properties.Is_edit.eq(1), task_infoDao.Properties.Is_edit.eq(3)).orderDesc(task_infoDao.Properties.Fly_createtime).list();
-                taskInfos = PlayUtils.filtration(taskInfos,SharePreferenceUtils.getusername(getActivity()));
-                if (taskInfos.size() == 0) {
-                    tvMessage.setText("去创建航线");
-                }
-                list.add(new MtestEntity(2,null));
-                for (int i =0;i<taskInfos.size();i++){
-                    list.add(new MtestEntity(1,taskInfos.get(i)));
-                }
-            }else {
-                //没有数据
-                list.add(new MtestEntity(2,null));
-            }
-            taskApater.setNewData(list);
-        }
         /**
          * 根据各个不同情况在刷新界面过程中
          *
